A ValueSupplier whose kind and source do not match is accepted without complaint. The mismatch only shows up later, when a() is called, as a bare ClassCastException or NullPointerException far from the code that built the supplier. The grouping kind has the same problem with its entry list: a wrong or null entry, or a missing list, fails with an error that gives no position. A mismatched kind and source should be rejected when the supplier is built. Bad entries should be reported with their index, so the faulty input can be traced quickly.

The supplier holds an int kind and an untyped Object source, and a() casts source according to kind. Kind 0 casts to app.backup.TripStop, kind 1 to r0.e5_2, and every other kind to u0.k1_2. The constructor only stores the two values. So any pairing of kind and source is accepted, and a wrong one is found only when a() runs. At that point the stack trace leads into this switch, not to the place where the bad pair was put together. The comment at the top of a() says as much: a source of the wrong type fails its cast there.

The pairing is fixed entirely by kind, so it can be checked as soon as both values are known. The constructor is the natural place. I want a small private static mapping from kind to the expected class that follows the same split as the switch: 0 is TripStop, 1 is r0.e5_2, anything else is u0.k1_2. The constructor then asks that class whether it accepts source. Class.isInstance matches the cast semantics for subclasses, so nothing that a() could cast today gets rejected.

Null is the one place where isInstance and a cast disagree. Casting null succeeds, but every branch of a() then reads a field of the cast value: item.date, owner.i, or the a field of the u0.k1_2. A null source has therefore never produced a value from a(). Rejecting it in the constructor brings the failure forward and leaves every working call alone. The one thing that changes is a supplier built with null and never asked for its value, which now fails at construction. I accept that, because such a supplier is useless.

The failure should be an IllegalArgumentException, because the problem lies in the constructor arguments. Its message names the kind, the expected class and the actual class, or "null". For example, new ValueSupplier(0, someE5) today builds fine, and the later a() throws ClassCastException at the TripStop cast. With the check, the constructor throws "ValueSupplier kind 0 needs a source of type app.backup.TripStop but got r0.e5_2". The known caller builds kind 0 from an entry that is probably a TripStop, so it should pass the check unchanged. That still has to be confirmed against its declared type.

Another approach the code suggests is to split the switch into one constructor or factory per kind, so the type system enforces the pairing. That would change how callers build the object, and the existing call passes an int kind and an Object. Keeping the constructor signature and checking inside it is compatible with every current caller.

The grouping branch has a second layer that the constructor cannot check: the contents of the list. The u0.k1_2 is a live object, its list is read only inside a(), and it may well change between construction and the call. So the per-entry check belongs in the loop. Today the loop does (u0.q0_2) entries.get(index). A foreign object throws ClassCastException with no index. A null element passes the cast and then throws NullPointerException at entry.b. I want to read the element as a plain Object first. If it is not a u0.q0_2, including null, the loop throws an IllegalStateException naming the index, the count and the type. IllegalStateException fits here because the supplier was built correctly and the shared state it reads has gone bad. For a list holding one good entry followed by null, today the second pass ends in a NullPointerException. Afterwards the message is "ValueSupplier entry 1 of 2 is null, not u0.q0_2".

The list itself can also be absent. If the a field of the u0.k1_2 is null, entries.size() throws NullPointerException on the next line. A check right after reading the field turns that into an IllegalStateException that names the kind. This belongs to the same purpose, which is that every bad input the grouping branch can meet fails with a message that points at it.

Both the constructor message and the entry message need to print the type of an arbitrary value, null included. I want one small describeType helper that returns "null" or getClass().getName(), shared by both. It sits with the other helpers at the end of the class so that the constructor stays short and a() keeps its current shape.

Two comments become false and need mending. The file header says what each kind does; it gains a sentence saying that the constructor checks the source type. The comment at the top of a() says a wrong source fails its cast there. It should now say that the constructor has already checked source against kind, so the casts in the switch cannot fail.

Behaviour for valid input must not change at all. Kind 0 still maps a null date to the empty string before u0.b_2.w. Kind 1 still blends the two colours. The grouping loop still stores the first entry bare, turns a repeat into a k.i0_2 of two, and appends after that. The composite u0.p0 key for entries with a non-null b is untouched, and so is the ~slot insertion. The only additions are a check before the cast and one null check on the list.

A test should pin down the constructor rejections for each kind: a TripStop passed with kind 1, an r0.e5_2 with kind 0, a TripStop with kind 2, and null with each kind. In each case it should check the exception type and that the message names the kind and both types. A kind well outside 0 and 1, such as 7, with a valid u0.k1_2 must still construct and group. For the loop, a list with a non-entry at index 2 should raise IllegalStateException naming entry 2. A u0.k1_2 whose list is null should raise it too. A valid list such as keys 5, 5, 5 must still produce one slot holding a three-entry k.i0_2.

@@ -3,6 +3,10 @@
  * 0 turns a TripStop's date into a value through u0.b_2.w. Kind 1 mixes two colours from an
  * owner's palette. Any other kind groups a list of entries into a k.m0_2 keyed by each entry's
  * key, wrapped in w0.a_2.
+ *
+ * The constructor checks that source has the type its kind needs, so a mismatched pair fails
+ * where it is built, with a message naming the kind and both types, instead of later inside a().
+ * Entries of the grouped list are read only in a(), so a bad entry is reported there by index.
  */
 package app.trip.ui;
 
@@ -15,14 +19,15 @@
     public final Object source;
 
     public ValueSupplier(int kind, Object source) {
+        checkSource(kind, source);
         this.kind = kind;
         this.source = source;
     }
 
     @Override
     public final Object a() {
-        // Only 0 and 1 have their own cases, so every other kind falls to the grouping branch, and
-        // a source of the wrong type fails its cast there.
+        // Only 0 and 1 have their own cases, so every other kind falls to the grouping branch. The
+        // constructor has already checked source against the kind, so the casts below cannot fail.
         switch (this.kind) {
             case 0: {
                 app.backup.TripStop item = (app.backup.TripStop) this.source;
@@ -47,11 +52,25 @@
             default: {
                 // Groups the entries by key; repeated keys collect their entries in a list.
                 ArrayList entries = ((u0.k1_2) this.source).a;
+                if (entries == null) {
+                    throw new IllegalStateException("ValueSupplier kind " + this.kind
+                            + " source has no entry list");
+                }
+
                 int capacity = entries.size();
                 k.m0_2 grouped = new k.m0_2(capacity);
                 int count = entries.size();
                 for (int index = 0; index < count; index++) {
-                    u0.q0_2 entry = (u0.q0_2) entries.get(index);
+                    Object raw = entries.get(index);
+                    // The list is read only here, so its entries cannot be checked when the
+                    // supplier is built. A wrong or null entry is reported with its position.
+                    if (!(raw instanceof u0.q0_2)) {
+                        throw new IllegalStateException("ValueSupplier entry " + index + " of "
+                                + count + " is " + describeType(raw) + ", not "
+                                + u0.q0_2.class.getName());
+                    }
+
+                    u0.q0_2 entry = (u0.q0_2) raw;
                     Object value = entry;
                     Object extra = entry.b;
                     int entryKey = entry.a;
@@ -114,4 +133,36 @@
             }
         }
     }
+
+    // The type that source must have for the given kind. Kinds other than 0 and 1 all group, so
+    // they all need a u0.k1_2, matching the default branch of a().
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return app.backup.TripStop.class;
+            case 1:
+                return r0.e5_2.class;
+            default:
+                return u0.k1_2.class;
+        }
+    }
+
+    // Rejects a source that a() could not use for this kind. A null source is rejected as well,
+    // since every branch of a() reads a field of it.
+    private static void checkSource(int kind, Object source) {
+        Class<?> expected = expectedSourceType(kind);
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("ValueSupplier kind " + kind
+                    + " needs a source of type " + expected.getName() + " but got "
+                    + describeType(source));
+        }
+    }
+
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+
+        return value.getClass().getName();
+    }
 }
